The password screen tells users a password must be 6 to 20 characters of digits, letters and underscores, but it only rejects passwords shorter than 6. A new password that is too long or contains other characters is still sent to the server, and so is a new password identical to the old one. The confirm button can also be pressed again while a request is running. The new password should be held to the whole stated rule and must differ from the old one. Repeated submits should be blocked until the server answers.

The confirm handler runs a chain of checks on the three fields and stops at the first failure with a toast. For both the old and the new password, the only format check is `length()<6`. The toast shown there reads "密码为6-20位字符，允许数字、字母，下划线的组合", which promises an upper bound of 20 and a restricted character set. Nothing in the chain enforces either. The message describes a rule the screen does not apply, so the client lets through exactly what it tells the user is not allowed.

Two concrete inputs show the gap. Take an old password of "abc123" and a new password and confirmation of "abc 123". Today the new password is seven characters, so it passes `putNewPwd.length()<6`, the two new fields are equal, and the request goes out. After the change the new password fails the rule because of the space, and the user gets the rule message without any request. Now take a 23-character new password made only of letters and digits. Today it is sent. After the change it is rejected with the same message. A third case is old and new both "abc123". Today that passes every check and costs a round trip for a change that changes nothing. After the change it gets its own toast saying the new password may not equal the original.

I apply the full rule only to the new password. The old password is whatever the account holds now, and it may have been set under looser rules or by another client. Tightening that check could lock someone out of this screen while their password is still correct. So the old password keeps exactly the checks it has now: empty, then shorter than 6, with the same texts. The new password gets one check that covers length 6 to 20 and the allowed characters together. That check reuses the existing rule message, so no user-facing text changes there.

For the rule I use a precompiled `java.util.regex.Pattern` of `[A-Za-z0-9_]{6,20}` with `matches()`, which anchors to the whole string. I also add the import. A regular expression states the rule in one place in the same terms as the message, and it avoids a hand-written character loop. I move the message text into a constant next to the pattern so the two stay together. Both uses of the text, the existing old-password one and the new rule check, refer to that constant, so the string shown stays identical.

The check that the new password differs from the old one comes right after the new password passes the rule and before the confirmation checks. I keep the existing order for everything else. The example in the handler's comment stays true: a five-character old password still shows the length message even when both new fields are empty, because the old-password checks still come first. I extend that comment to say why the old password is only length-checked.

A second weakness sits in the background task. `doInBackground` calls `putOldPwd.getText()` and `putNewPwd.getText()` on the worker thread. That touches views off the UI thread. It also means the values sent are whatever the fields hold when the task gets around to running, not what was validated. If the user edits a field between the tap and the request, unvalidated text can reach the server. Validating a rule that the task then ignores would make the new checks unreliable. So the handler now reads all three fields once into locals, validates those strings, and passes the old and new password to the task as `execute(oldPwd, newPwd)`.

For that the task's first type parameter changes from `Void` to `String`, and `doInBackground` takes `String... params`. The class keeps its name and stays an inner class. Nothing outside the activity constructs it; elsewhere in the program the activity is only opened by class from the main screen and a test, so the signature change stays local. The comment on the three fields said the task reads the first two when it runs. That becomes false, so I rewrite it to say the text is read once on the button press.

Double submission is the third gap. `showProgressDialog` is called with `true` as its last argument, which probably makes the dialog cancelable. If so, the user can dismiss it and tap confirm again while the first request is still in flight. That can start a second change with an old password the server may already have replaced. I disable the `sure` button just before showing the dialog. In `onPostExecute` I enable it again on both failure paths: when the server answers with `isSuccess()` false, and when the result is null. On success the screen finishes anyway, so re-enabling there is pointless. All of this happens on the UI thread, in the click handler and in `onPostExecute`, so no synchronisation is needed.

I considered validating on every keystroke with text watchers and inline errors. That would restructure the screen's interaction. The existing pattern is a single pass on confirm with toasts, so I keep the new checks inside that chain. I also considered enforcing the rule on the confirmation field separately. Once the new password satisfies the rule, confirmation only has to be non-empty and equal to it, so a separate rule check there would be redundant. The existing empty and mismatch checks on it stay as they are.

Edge cases: declaring the three locals inside `case R.id.sure` is legal Java. It is the last case in the switch, so the scope leak into following cases does not matter. `putOldPwd.length()` and `oldPwd.length()` measure the same text, so moving the old-password length check onto the local changes nothing. An empty new password still hits the "请输入新密码" check before the rule, so it keeps its specific message and does not get the generic rule text. Exactly 6 and exactly 20 characters pass. 21 fails. Non-ASCII letters such as Chinese characters fail, which matches the message's "字母" only in the Latin sense the pattern encodes. That is the reading I take from the rule and the existing 6-character bound.

The class header comment describes the confirm flow, so I update it. It now mentions the rule on the new password, the difference from the old one, the button being disabled during the request and re-enabled on failure, and the values being captured at the tap. The comment in `doInBackground` gains a note on where `params` comes from, and the failure comment in `onPostExecute` notes that the button is usable again.

A test should pin the following. New passwords that are too long, contain a space or a hyphen, or equal the old password each produce a toast and start no request. A new password of exactly 20 allowed characters, confirmed correctly, does start one. An old password of six characters containing other symbols is still accepted past the old-password checks. The confirm button is disabled while the request runs and enabled again after a failed or null result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. The confirm button checks the three fields in turn and,
- * once all pass, shows a progress dialog and starts a background task that sends the old and new
- * password through LoginManager. The task's result closes the dialog and is reported in a toast,
- * and only a successful change closes the screen.
+ * once all pass, disables itself, shows a progress dialog and starts a background task that sends
+ * the old and new password, captured at that moment, through LoginManager. The new password must
+ * follow the 6-20 character rule of letters, digits and underscores and differ from the old one.
+ * The task's result closes the dialog and is reported in a toast; only a successful change closes
+ * the screen, and a failure enables the button again.
  */
 package com.zalmedor.HangshangSchool.activity;
 
@@ -20,12 +22,17 @@
 import com.zalmedor.HangshangSchool.utils.StringUtil;
 import com.zalmedor.HangshangSchool.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView back;
 	private TextView title;
+	/** The rule a new password has to follow, as the user is told in PWD_RULE_MSG. */
+	private static final Pattern PWD_PATTERN = Pattern.compile("[A-Za-z0-9_]{6,20}");
+	private static final String PWD_RULE_MSG = "密码为6-20位字符，允许数字、字母，下划线的组合";
 	/**
-	 * These hold the old password, the new password and a repeat of the new password; the
-	 * background task reads only the first two when it runs.
+	 * These hold the old password, the new password and a repeat of the new password; their text
+	 * is read once when the confirm button is pressed and handed to the background task.
 	 */
 	private EditText putOldPwd,putNewPwd,sureNewPwd;
 	private Button sure;
@@ -60,36 +67,54 @@
 		case R.id.sure:
 			// The checks run in this order and stop at the first failure, showing its toast; a
 			// request is sent only when all of them pass. For example, an old password of five
-			// characters shows the length message even if both new fields are empty.
-			if (StringUtil.isEmpty(putOldPwd.getText().toString())){
+			// characters shows the length message even if both new fields are empty. The old
+			// password is only checked for length, since it may have been set under older rules;
+			// the new password must follow the whole rule the message states and differ from it.
+			String oldPwd = putOldPwd.getText().toString();
+			String newPwd = putNewPwd.getText().toString();
+			String confirmPwd = sureNewPwd.getText().toString();
+			if (StringUtil.isEmpty(oldPwd)){
 				ToastUtils.show(mContext, "请输入原始密码");
-			} else if (putOldPwd.length()<6){
-				ToastUtils.show(mContext, "密码为6-20位字符，允许数字、字母，下划线的组合" );
-			} else if (StringUtil.isEmpty(putNewPwd.getText().toString())){
+			} else if (oldPwd.length()<6){
+				ToastUtils.show(mContext, PWD_RULE_MSG);
+			} else if (StringUtil.isEmpty(newPwd)){
 				ToastUtils.show(mContext, "请输入新密码");
-			} else if (putNewPwd.length()<6){
-				ToastUtils.show(mContext, "密码为6-20位字符，允许数字、字母，下划线的组合" );
-			} else if (StringUtil.isEmpty(sureNewPwd.getText().toString())){
+			} else if (!isValidNewPwd(newPwd)){
+				ToastUtils.show(mContext, PWD_RULE_MSG);
+			} else if (newPwd.equals(oldPwd)){
+				ToastUtils.show(mContext, "新密码不能与原始密码相同");
+			} else if (StringUtil.isEmpty(confirmPwd)){
 				ToastUtils.show(mContext, "请确认新密码");
-			} else if (!putNewPwd.getText().toString().equals(sureNewPwd.getText().toString())){
+			} else if (!newPwd.equals(confirmPwd)){
 				ToastUtils.show(mContext, "新密码不一致！");
 			} else {
+				// Blocks a second submit while this request is still running.
+				sure.setEnabled(false);
 				showProgressDialog("提交中...", mContext, null, true);
-				new modifyTask().execute();
+				new modifyTask().execute(oldPwd, newPwd);
 			}
 			break;
 		}
 		
 	}
-	class modifyTask extends AsyncTask<Void, Void, LoginResponse>{
+	/**
+	 * Whether a new password follows the rule shown to the user: 6 to 20 characters made only of
+	 * digits, letters and underscores.
+	 */
+	private boolean isValidNewPwd(String pwd) {
+		return PWD_PATTERN.matcher(pwd).matches();
+	}
+	class modifyTask extends AsyncTask<String, Void, LoginResponse>{
 
 		@Override
-		protected LoginResponse doInBackground(Void... params) {
+		protected LoginResponse doInBackground(String... params) {
+			// params holds the old and the new password, read from the fields on the UI thread
+			// when the confirm button was pressed, so later typing cannot change what is sent.
 			// Any exception from the request is printed and leaves the result null, which
 			// onPostExecute reports with the generic failure message.
 			LoginResponse response = null;
 			try {
-				response = new LoginManager().modifyPwd(putOldPwd.getText().toString(), putNewPwd.getText().toString());
+				response = new LoginManager().modifyPwd(params[0], params[1]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,15 +125,18 @@
 		protected void onPostExecute(LoginResponse result) {
 			closeProgressDialog();
 			// A null result shows that the change failed. On success the server's cause is shown and
-			// the screen closes. On failure it stays open so the user can retry.
+			// the screen closes. On failure it stays open and the confirm button is enabled
+			// again so the user can retry.
 			if (result != null) {
 				if (result.isSuccess()) {
 					ToastUtils.show(mContext, result.getCause());
 					finish();
 				} else {
+					sure.setEnabled(true);
 					ToastUtils.show(mContext, result.getCause());
 				}
 			} else {
+				sure.setEnabled(true);
 				ToastUtils.show(mContext, "密码修改失败");
 			}
 			super.onPostExecute(result);
